The customer-facing shop panel shows every field whether or not the shop has a value for it. If a shop has no phone number or address saved, customers see a bare label such as "电话：" or even "电话：null". If a shop has no WeChat QR code, the panel keeps whatever picture was there before. That can be the layout's placeholder or the previous shop's code, and customers may scan it. Lines with no value should disappear from the panel, and the QR image should only show when the current shop really has one.

Today goAction() reads the ShopBean from APPShopInfoUtil and returns early if there is none. Otherwise it writes four text views and, conditionally, one image. The name and the WeChat introduction go in as given. The phone and address are built by string concatenation: "电话：" + shopBean.getShopPhone() and "地址：" + shopBean.getShopAddress(). The QR bitmap is set only when getShopWeixinBarcodeBtm() is not null, and the comment above that branch says the old image is deliberately left in place otherwise.

This causes two visible problems on a screen that customers read. First, concatenation turns a missing value into text. A null phone becomes "电话：null" and an empty address becomes "地址：" with nothing after it. An empty name or introduction leaves a blank line that still takes up space. Second, the image branch never clears anything. A shop without a code keeps showing the layout's default picture, or after a shop switch the previous shop's code. A scannable code for the wrong shop is worse than no code at all.

What I want is simple. Every field with no value is hidden. Every field with a value is shown, with its label where it has one. The QR image is visible only when there is a bitmap for it. goAction() can run many times, and the shop behind APPShopInfoUtil can change between calls. So the logic has to set visibility both ways: a row hidden for one shop has to come back for the next shop that has the value.

I put the per-line decision in one small static helper, showField. It takes the text view, an optional label and the raw value. A second helper, isEmptyValue, decides emptiness. The value parameter is typed as Object on purpose. I only know that the phone and address getters can be concatenated onto a String, not their exact types. Taking Object and testing value == null or value.toString().trim() being empty therefore works for all four getters without assuming more than the existing lines already do. A whitespace-only value counts as empty, because on a display it looks the same as no value. The name and WeChat text are passed with a null label, so they are still shown exactly as given, just as the comment says. I considered writing four separate if/else blocks inline, but that repeats the same visibility handling four times and makes it easy for one field to miss the VISIBLE half.

For the image, the else branch sets the drawable to null and the visibility to GONE. The bitmap branch sets the image and then VISIBLE. Clearing the drawable as well as hiding it means a stale code cannot come back if something else later makes the view visible. The comment above the branch now says the opposite of what it said, so I rewrite it. I also update the file header and the class javadoc, which describe the panel as simply copying fields in.

Some things stay the same. A null ShopBean still returns before touching anything, so an unloaded shop leaves the panel as it was, which matches the Chinese javadoc. The labels "电话：" and "地址：" are unchanged. The single caller, SecondDisplayPresentation, finds the view by id and calls goAction() with no arguments. Nothing about that contract changes, so it keeps compiling and behaving the same for shops with all fields filled in.

Here are two examples. Take a shop with name "门店A", phone null, address "中山路1号", introduction "扫码关注" and no QR bitmap. Today the panel shows "门店A", "电话：null", "地址：中山路1号" and "扫码关注", plus whatever image was there before. With the helper it shows "门店A", "地址：中山路1号" and "扫码关注". The phone row and the image are gone. Now switch to a shop with phone "12345", empty address, empty introduction and a bitmap. The phone row reappears as "电话：12345", the address and WeChat rows are hidden, and the image is visible with the new code.

One thing still has to be checked: how the layout reacts to GONE children. If the rows are in a vertical LinearLayout, they collapse cleanly. If they are RelativeLayout siblings chained with layout_below, a gone row's neighbours probably still line up through alignWithParentIfMissing or its zero size, but that should be looked at on the real screen. I am not changing the layout file here.

A test should inflate the view with a stubbed ShopBean and assert a few things. A null or whitespace phone leaves the phone view GONE with empty text. A non-empty phone yields VISIBLE and "电话：" followed by the number. A missing bitmap leaves the image GONE with a null drawable. Calling goAction() again after switching to a fuller shop makes every previously hidden view VISIBLE again.

@@ -1,9 +1,9 @@
 /*
  * Customer-facing panel that inflates its own layout into this RelativeLayout and, on goAction(),
- * copies the current shop's name, phone, address, WeChat text and QR image into it. The view
- * references are looked up once in the constructor, so goAction() only sets content. It can be
- * called any number of times, and each call shows whatever ShopBean APPShopInfoUtil holds at that
- * moment.
+ * copies the current shop's name, phone, address, WeChat text and QR image into it. Fields the
+ * shop has no value for are hidden instead of shown empty. The view references are looked up
+ * once in the constructor, so goAction() only sets content and visibility. It can be called any
+ * number of times, and each call shows whatever ShopBean APPShopInfoUtil holds at that moment.
  */
 package com.bralerio.posapp.util.secondscreen;
 
@@ -21,7 +21,7 @@
 
 /**
  * Shop panel: name, phone, address, WeChat introduction and QR code, read from APPShopInfoUtil on
- * each goAction().
+ * each goAction(). Each line, and the QR image, is only visible when the shop has a value for it.
  */
 public class ViewSecondScreenModeShopInfo extends RelativeLayout {
 
@@ -64,16 +64,43 @@
         if (shopBean == null) {
             return;
         }
-        id_layout_second_screen_layout_shopinfo_tv_name.setText(shopBean.getShopName());
+        // Each line is hidden when the shop has no value for it, so the panel never shows a bare
+        // label or the word "null"; a line hidden for one shop comes back for the next that has it.
+        showField(id_layout_second_screen_layout_shopinfo_tv_name, null, shopBean.getShopName());
         // Phone and address get fixed labels in front of them; the name and WeChat text are shown
         // as given.
-        id_layout_second_screen_layout_shopinfo_tv_phone.setText("电话：" + shopBean.getShopPhone());
-        id_layout_second_screen_layout_shopinfo_tv_address.setText("地址：" + shopBean.getShopAddress());
-        id_layout_second_screen_layout_shopinfo_tv_weixin.setText(shopBean.getShopWeixinJieshao());
-        // Without a QR bitmap the old image is left in place rather than cleared, so the layout's
-        // default picture or an earlier shop's code stays visible.
+        showField(id_layout_second_screen_layout_shopinfo_tv_phone, "电话：", shopBean.getShopPhone());
+        showField(id_layout_second_screen_layout_shopinfo_tv_address, "地址：", shopBean.getShopAddress());
+        showField(id_layout_second_screen_layout_shopinfo_tv_weixin, null, shopBean.getShopWeixinJieshao());
+        // Without a QR bitmap the image is cleared and hidden, so neither the layout's default
+        // picture nor an earlier shop's code is left for customers to scan.
         if (shopBean.getShopWeixinBarcodeBtm() != null) {
             id_layout_second_screen_layout_shopinfo_img_weixin.setImageBitmap(shopBean.getShopWeixinBarcodeBtm());
+            id_layout_second_screen_layout_shopinfo_img_weixin.setVisibility(View.VISIBLE);
+        } else {
+            id_layout_second_screen_layout_shopinfo_img_weixin.setImageDrawable(null);
+            id_layout_second_screen_layout_shopinfo_img_weixin.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Shows the value, after the label if there is one, or hides the line when the value is empty.
+     */
+    private static void showField(TextView view, String label, Object value) {
+        if (isEmptyValue(value)) {
+            view.setText(null);
+            view.setVisibility(View.GONE);
+            return;
+        }
+        view.setText(label == null ? value.toString() : label + value);
+        view.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * A missing value and one that is only whitespace look the same on screen, so both count as
+     * empty.
+     */
+    private static boolean isEmptyValue(Object value) {
+        return value == null || value.toString().trim().length() == 0;
+    }
 }
